On the first-run highlights screen, the row of dots shows which page is current but does nothing else. To go back to an earlier highlight, or to jump ahead to a later one, you can only swipe page by page, since the button only goes forward. The dots also tell a screen reader nothing.

Tapping a dot should scroll with animation to its page. The dots should be comfortable to hit, so slightly wider spacing is fine. Each should be announced by its step, along with whether it is the current one. The button and the close icon should keep working as they do today.

The dots are pure decoration at the moment. Each page draws a Row in which every index becomes an 8 dp Box with a circular background, coloured by whether the index equals pagerState.currentPage. There is no click handling and no semantics on those boxes, so a tap does nothing and an accessibility service has nothing to read or activate. The only control beside them is the button, which either closes or scrolls to page + 1, so it never leads backwards.

A row of page dots invites a tap, and here the tap has an obvious meaning. Someone on the fourth highlight who wants to reread the first has to swipe three times. For someone who relies on a screen reader, the row does not exist at all, even though it is the compact overview of where they are. Both gaps have the same cause: the dots carry a colour and nothing more.

I considered adding a Back button next to Next instead. That would help with going back one page, but it still would not allow a jump, it would put a second button on every page, and the dots would stay silent. Making the dots selectable solves all of it with an element that is already on screen. The pager state and coroutine scope that the button uses are exactly what a dot needs too, so a tap can launch animateScrollToPage with the dot's index.

A bare click modifier on the 8 dp box would be the smallest step, but it is not good enough. The visible dot is tiny, and a plain clickable would not say which dot is current. I prefer selectable with the tab role, inside a selectable group, because one of several mutually exclusive pages being selected is precisely what that models. The label is the same "Step n of 4" wording that titles the pages, passed through the localizer in the same way, so no new text is introduced.

For the size, I put each dot in a 24 dp box and centre the unchanged 8 dp circle in it, with 4 dp between boxes. Today the centres of neighbouring dots are 16 dp apart, from 8 dp of dot plus 8 dp of spacing; afterwards they are 28 dp apart, so the row of four grows from 56 dp to 108 dp wide. That is the visible cost, and it is what keeps adjacent targets from touching. Vertically the larger box already leaves 8 dp below the circle, so I reduce the bottom padding from 16 dp to 8 dp and the gap from circle to button area stays at 16 dp. The row as a whole becomes 8 dp taller, all of it above the circles.

Take the first page, index 0, and a tap on the third dot. Under the present lines nothing happens and currentPage remains 0. With the new lines the tap passes index 2 to the handler, the pager animates to page 2, and the third dot takes the highlighted colour and the selected state once currentPage becomes 2. From the last page, index 3, a tap on the first dot goes to 0, which no single control offers today.

The highlight must keep following pagerState.currentPage and not the page index of the surrounding content, because each page draws its own row. I pass the current value in, so every copy of the row agrees while the pager moves. Tapping the dot that is already current asks for a scroll to the same page, which is harmless, so I see no reason to disable it. Indices always come from counting up to the number of highlights, so a dot cannot request a page that does not exist.

With the touch area, label and colour together, the row is big enough to deserve its own private composable, which leaves the page content short. It fetches the localizer itself, and the localize call stays in composable code, outside the semantics lambda, in case it depends on composition. The comments that describe how to move between pages and who launches the scroll also need to mention the dots. The signature of IntroHighlightsUiRoot does not change, so callers are unaffected.

A Compose UI test should find the four dots by their step descriptions, check that only the first is selected at the start, tap the third and assert that it becomes selected and the third title is displayed. It should then tap the first to prove the way back. Page titles carry the same words as text, so the test should match on content description. It is also worth checking that Next still advances one page, that Done still calls onClose, and that tapping a dot never does.

@@ -2,7 +2,7 @@
  * Pages through four highlights in a HorizontalPager. Each page is an IntroPage with its image, a
  * "Step n of 4" title, its text, a row of dots marking the current page and one button. The button
  * scrolls with animation to the next page, or on the last page calls onClose. The close icon calls
- * onClose from any page.
+ * onClose from any page. Tapping a dot scrolls with animation to its page.
  */
 package com.melnelix.ui.auth.intro.highlights
 
@@ -15,12 +15,18 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.melnelix.ui.auth.intro.IntroButton
 import com.melnelix.ui.auth.intro.IntroPage
@@ -30,7 +36,7 @@
 import com.melnelix.ui.common.util.localizeResource
 import kotlinx.coroutines.launch
 
-/** The first-run highlights, one page each: swipe or Next through them; Done or close ends them. */
+/** The first-run highlights, one page each: swipe, Next or tap a dot to move; Done or close ends them. */
 @Composable
 fun IntroHighlightsUiRoot(onClose: () -> Unit, modifier: Modifier = Modifier) {
     val localizer = LocalLocalizer.current
@@ -44,7 +50,7 @@
     )
     // The page count comes from the list, so each added entry adds one page and one dot.
     val pagerState = rememberPagerState { highlights.size }
-    // animateScrollToPage suspends, so the click handler launches it in this scope, which is tied
+    // animateScrollToPage suspends, so the button and the dots launch it in this scope, which is tied
     // to the composition.
     val coroutineScope = rememberCoroutineScope()
 
@@ -56,15 +62,14 @@
                 title = localizer.localize("Step ${page + 1} of ${highlights.size}"),
                 text = highlights[page].second,
             ) {
-                Row(horizontalArrangement = Arrangement.spacedBy(8.dp), modifier = Modifier.padding(bottom = 16.dp)) {
-                    highlights.indices.forEach {
-                        // The dots compare against pagerState.currentPage rather than this page's
-                        // index, so they update on every page as the pager settles.
-                        val color = if (it == pagerState.currentPage) AdrTheme.colorScheme.secondaryVariant
-                        else AdrTheme.colorScheme.onBackground.copy(alpha = 0.3f)
-                        Box(Modifier.size(8.dp).background(color, CircleShape))
-                    }
-                }
+                // The dots follow pagerState.currentPage rather than this page's index, so they
+                // update on every page as the pager settles.
+                HighlightDots(
+                    count = highlights.size,
+                    current = pagerState.currentPage,
+                    onSelect = { target -> coroutineScope.launch { pagerState.animateScrollToPage(target) } },
+                    modifier = Modifier.padding(bottom = 8.dp),
+                )
                 IntroButton(localizer.localize(if (isLast) "Done" else "Next"), {
                     if (isLast) onClose() else coroutineScope.launch { pagerState.animateScrollToPage(page + 1) }
                 })
@@ -74,3 +79,24 @@
         CloseIconButton(onClick = onClose, modifier = Modifier.align(Alignment.TopEnd).padding(top = 24.dp))
     }
 }
+
+/** A row of [count] dots, the one at [current] highlighted; a tap calls [onSelect] with the dot's index. */
+@Composable
+private fun HighlightDots(count: Int, current: Int, onSelect: (Int) -> Unit, modifier: Modifier = Modifier) {
+    val localizer = LocalLocalizer.current
+    Row(horizontalArrangement = Arrangement.spacedBy(4.dp), modifier = modifier.selectableGroup()) {
+        repeat(count) { index ->
+            val isCurrent = index == current
+            val label = localizer.localize("Step ${index + 1} of $count")
+            val color = if (isCurrent) AdrTheme.colorScheme.secondaryVariant
+            else AdrTheme.colorScheme.onBackground.copy(alpha = 0.3f)
+            // The touch target is larger than the dot it holds, which alone is too small to hit.
+            val target = Modifier.size(24.dp).clip(CircleShape)
+                .selectable(selected = isCurrent, role = Role.Tab, onClick = { onSelect(index) })
+                .semantics { contentDescription = label }
+            Box(target, contentAlignment = Alignment.Center) {
+                Box(Modifier.size(8.dp).background(color, CircleShape))
+            }
+        }
+    }
+}
